Once an expanded size has been set on the control panel properties, there is no way back. Either overload of withDimensionWhenExpanded switches custom sizing on for good, and the deprecated one also leaves an AUTO entry behind. The only way to get the stock 160 by 190 sizes again is to build a fresh properties object and re-apply every other setting. A caller that tries a custom size and then wants the defaults should be able to restore the constructor's expanded sizes with one chained call. That call should also clear custom sizing, and leave every other setting as it is.

Today the expanded sizes live in expandedDimensions. The constructor seeds it with a VERTICAL entry of 160 by 190 and a HORIZONTAL entry of 190 by 160. Both overloads of withDimensionWhenExpanded write into that map and then call setCustomSizing(true). The comment on the Dimension overload says outright that nothing sets custom sizing back to false. The int overload writes the same size under AUTO, VERTICAL and HORIZONTAL, and it also stores the values in openedWidth and openedHeight. The literals 160 and 190 appear twice: once in those field initialisers and again in the constructor.

This matters because hasCustomSizing is not just informational. ControlPanel checks it together with the device's online state before it acts. So an object that was given a custom size once keeps being treated as custom-sized, even if the caller later decides the defaults are better. The AUTO entry left by the deprecated overload also changes what getOpenedWidth and getOpenedHeight return while the orientation is still AUTO. With the constructor's map they return 0 by 0. After the deprecated call they return the custom size. Neither effect can be undone on the same instance.

What I want is a chained reset, withDefaultDimensionWhenExpanded(), in the same style as the other with* methods. It should bring the expanded map back to exactly what the constructor builds, put openedWidth and openedHeight back to their initial values, and clear custom sizing. Users have to call it by name, so the name follows the existing withDimensionWhenExpanded pair.

To keep "what the constructor builds" defined in one place, I pull 160 and 190 out into two private constants, DEFAULT_OPENED_WIDTH and DEFAULT_OPENED_HEIGHT. The two seeding puts move into a private helper, seedDefaultExpandedDimensions. The constructor calls the helper, and so does the reset. The field initialisers for openedWidth and openedHeight use the constants, which gives the same values as before. The helper builds VERTICAL as width by height and HORIZONTAL as height by width, which matches the current 160 by 190 and 190 by 160 entries. Nothing a caller can observe changes for a freshly constructed object.

I considered letting callers pass the default sizes back through the Dimension overload instead. That fails on two counts. It calls setCustomSizing(true) again, and it only replaces one orientation's entry, so an AUTO entry from the deprecated overload would survive. Calling the int overload with 160 and 190 is worse still: it writes 160 by 190 into HORIZONTAL and AUTO as well, which is not the default. So the reset has to clear the map first and then reseed it. Clearing drops the AUTO key, along with any other key a caller may have written through the Dimension overload. Orientation is probably just AUTO, VERTICAL and HORIZONTAL, but clearing avoids depending on that.

Here is an example. Take new ControlPanelProperties().withDimensionWhenExpanded(300, 200) and leave the orientation at AUTO. Today getOpenedWidth returns 300, getOpenedHeight returns 200 and hasCustomSizing returns true, with no way to change any of that. After chaining the reset, the AUTO entry is gone, so getOpenedWidth and getOpenedHeight return 0 and 0, just as a new object would. hasCustomSizing returns false. If the orientation is then set to HORIZONTAL, the getters give 190 and 160.

A second example: withDimensionWhenExpanded(new Dimension(400, 250), Orientation.VERTICAL) followed by the reset. The VERTICAL entry goes back to 160 by 190, and the untouched HORIZONTAL entry is rewritten to the same 190 by 160 it already had. Custom sizing is off again. The reset does not touch dialogsDimensions, orientation, opacity, the opening mode, the font and icon sizes, the compact settings or the MessageManager message count. A caller's other chained settings survive, and getDialogsDimension keeps returning whatever withDialogMaxDimension stored.

Some comments have to follow the code. The line saying nothing ever sets custom sizing back to false is no longer true, so it now points to the reset. The comment on expandedDimensions, about AUTO having no entry until the deprecated overload writes one, gains a sentence noting that the reset removes that entry again. The header comment, which describes the constructor's seeding, also mentions that the reset restores it. The deprecated overload itself stays as it is. openedWidth and openedHeight are still not read by any getter; the reset only restores them so the object's fields match a new instance.

A few edge cases. Calling the reset on a fresh object is harmless: it rebuilds the same two entries and sets customSizing to false, which it already was. Calling a withDimensionWhenExpanded overload after the reset sets custom sizing to true again as usual, so the reset is not a lock. The map still stores Dimension objects passed in by callers, and clearing it only drops those references. It never changes a caller's Dimension.

A test should check four things. After the deprecated overload and the reset, with orientation AUTO, getOpenedWidth and getOpenedHeight are both 0. With VERTICAL they are 160 and 190, with HORIZONTAL 190 and 160, and hasCustomSizing is false. The test should also check that a dialog dimension set before the reset is still returned by getDialogsDimension for its orientation afterwards. Finally, it should check that a fresh object still reports 160 by 190 under VERTICAL, which shows the constants and the helper kept the constructor's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and behaviour settings of a control panel, filled through chained with* calls
  * that each set one value and return the same instance, then read back through getters. Expanded
- * sizes are kept per orientation in a map that the constructor seeds for VERTICAL and HORIZONTAL.
+ * sizes are kept per orientation in a map that the constructor seeds for VERTICAL and HORIZONTAL;
+ * withDefaultDimensionWhenExpanded restores that seeding and clears custom sizing again.
  * getOpenedWidth and getOpenedHeight look up the current orientation in that map and fall back to
  * 0 by 0 when it has no entry. Dialog sizes live in a second map that starts empty. The
  * saved-message count is not stored here but written straight into the shared MessageManager
@@ -24,8 +25,11 @@
 
     private Orientation orientation = Orientation.AUTO;
     private int compactSideLength = 60;
-    private int openedWidth = 160;
-    private int openedHeight = 190;
+    private static final int DEFAULT_OPENED_WIDTH = 160;
+    private static final int DEFAULT_OPENED_HEIGHT = 190;
+
+    private int openedWidth = DEFAULT_OPENED_WIDTH;
+    private int openedHeight = DEFAULT_OPENED_HEIGHT;
 
     /**
      * Stays within 0 to 1 inclusive, because withOpacity rejects anything outside that range.
@@ -43,6 +47,7 @@
      * Keyed by orientation. AUTO has no entry until the deprecated int overload of
      * withDimensionWhenExpanded writes one. So with the default AUTO orientation, getDimension
      * finds neither VERTICAL nor HORIZONTAL matching and getOpenedWidth returns 0.
+     * withDefaultDimensionWhenExpanded removes that AUTO entry again.
      */
     private final HashMap<Orientation, Dimension> expandedDimensions = new HashMap<>();
     /**
@@ -54,8 +59,16 @@
     private OpeningMode openingMode = OpeningMode.COMPACT;
 
     public ControlPanelProperties() {
-        expandedDimensions.put(Orientation.VERTICAL, new Dimension(160, 190));
-        expandedDimensions.put(Orientation.HORIZONTAL, new Dimension(190, 160));
+        seedDefaultExpandedDimensions();
+    }
+
+    /**
+     * Puts the stock expanded sizes in place: width by height for VERTICAL, and the same two values
+     * swapped for HORIZONTAL. AUTO gets no entry.
+     */
+    private void seedDefaultExpandedDimensions() {
+        expandedDimensions.put(Orientation.VERTICAL, new Dimension(DEFAULT_OPENED_WIDTH, DEFAULT_OPENED_HEIGHT));
+        expandedDimensions.put(Orientation.HORIZONTAL, new Dimension(DEFAULT_OPENED_HEIGHT, DEFAULT_OPENED_WIDTH));
     }
 
     public ControlPanelProperties withAutoCloseDelay(int value) {
@@ -86,11 +99,27 @@
 
     /**
      * Replaces only the entry for the given orientation; the other orientations keep their sizes.
-     * Like the other overload it marks custom sizing, and nothing here ever sets it back to false.
+     * Like the other overload it marks custom sizing, which only withDefaultDimensionWhenExpanded
+     * sets back to false.
      */
     public ControlPanelProperties withDimensionWhenExpanded(Dimension dimension, Orientation orientation) {
         expandedDimensions.put(orientation, dimension);
         setCustomSizing(true);
+        return this;
+    }
+
+    /**
+     * Drops every expanded size set through either withDimensionWhenExpanded overload, including the
+     * AUTO entry written by the deprecated one, and goes back to the sizes the constructor starts
+     * with. Custom sizing is cleared as well, so hasCustomSizing returns false again. Dialog sizes
+     * and every other setting are left untouched.
+     */
+    public ControlPanelProperties withDefaultDimensionWhenExpanded() {
+        expandedDimensions.clear();
+        seedDefaultExpandedDimensions();
+        this.openedWidth = DEFAULT_OPENED_WIDTH;
+        this.openedHeight = DEFAULT_OPENED_HEIGHT;
+        setCustomSizing(false);
         return this;
     }
 
